A device storage setting only reports the goal for data redundancy, package redundancy and delta reservation. Devices that describe settings as name/value pairs often also report the lowest and highest value they accept for each of these, but those entries are currently just opaque properties. Nothing in the setting exposes them, and a caller cannot ask whether a requested level falls within what the setting accepts. The setting should expose these limits as numbers and answer that question. When a device reports no limits, the goal alone should define what the setting supports.

Right now the setting keeps a PropertyMap of whatever the device handed over. It reads three integer goals from it through intValue: DataRedundancyGoal with a default of 1, PackageRedundancyGoal with a default of 0, and DeltaReservationGoal with a default of 1. It also reads one boolean, NoSinglePointOfFailure. Any other entry in the map is reachable only through getPropertyMap, getProperty or, as localised text, through getProperties. A device that reports DataRedundancyMin and DataRedundancyMax next to the goal therefore carries that information in the map, but no typed accessor gives it back. Every caller that wants to match a request against a setting has to look up the raw property, parse it and decide what a missing value means.

That last decision is where the real gap is. A caller asking "does this setting give me a redundancy of 3?" today can only compare against the goal. A setting with goal 2 and max 3 would be rejected wrongly. A caller that parses the max by hand must also invent a rule for the case where the device reports nothing. The class already makes that kind of policy choice for the goals, through the defaults passed to intValue, so the range policy belongs here too.

I want six new name constants next to the existing ones, one minimum and one maximum for each of the three goals. Each goes directly under the goal constant it qualifies, so the grouping reads naturally. The values follow the naming the goals already use, with Min and Max in place of Goal. Like the goal constants, they are public, so code that builds property maps can refer to them.

For each goal I add a minimum accessor and a maximum accessor. Both use the existing intValue helper, and the default passed in is the current goal instead of a fixed number. That one choice carries the whole "no limits reported" rule. A device that reports only a goal gets a range that opens and closes at that goal, so exactly that goal is supported. A device that reports only a maximum gets a range from the goal up to the maximum. Because intValue already swallows NumberFormatException, a limit that is not a valid number behaves the same as an absent one and falls back to the goal. I don't need a separate parsing path.

I considered giving the limits fixed defaults, as the goals have, for example a minimum of 0 and a maximum of Integer.MAX_VALUE. That would make a setting that reports nothing claim to support every redundancy level, which is plainly wrong for matching. Defaulting to the goal is the conservative reading, and it stays consistent with the goal defaults. For an empty map the data redundancy range becomes 1 to 1, the package redundancy range 0 to 0, and the delta reservation range 1 to 1.

On top of the limits I add a query per goal, supportsDataRedundancy, supportsPackageRedundancy and supportsDeltaReservation. Each answers whether an int lies within the minimum and maximum, with both ends included. All three go through one small protected static helper, isWithinRange, which takes a value and two limits. I put it in the property handling section next to intValue, since it is part of how the class interprets property values.

The helper sorts the two limits with Math.min and Math.max before comparing. The reason is the case where the minimum is above the maximum. That can come from a device that reports min 4 and max 2. It can also come from the goal fallback itself: a device reports min 3, no max, and goal 2, so the max falls back to 2. Refusing everything in that case would make the setting useless over a device quirk. Reading the two numbers as the ends of a range in either order gives the most sensible answer. In the min 3, goal 2 example the range becomes 2 to 3, which keeps both numbers the device actually reported.

A different option would be to always widen the range so it includes the goal. I decided against that. If a device reports min 3 and max 4 with goal 2, it has said what it accepts, and the class should not overrule it. supportsDataRedundancy(2) returns false in that case, and the goal accessor still returns 2 as before.

Take a concrete map: DataRedundancyGoal is "2", DataRedundancyMax is "3", and there is no minimum. Today getDataRedundancy returns 2, the "3" is visible only as a raw property, and no method answers whether 3 is acceptable. With the new accessors, getDataRedundancyMin returns 2 from the goal fallback and getDataRedundancyMax returns 3. supportsDataRedundancy(3) is true, supportsDataRedundancy(1) is false and supportsDataRedundancy(2) is true.

A second example: DeltaReservationMin is "many" and DeltaReservationMax is "20", with no goal. Today getDeltaReservation returns 1 from its default. After the change that is still 1. getDeltaReservationMin falls back to the goal and returns 1, because "many" fails to parse, and getDeltaReservationMax returns 20. supportsDeltaReservation(10) is true and supportsDeltaReservation(0) is false.

Nothing existing changes behaviour. The goal accessors keep their property names and defaults, intValue, booleanValue and stringValue are untouched, and getProperties still emits every property with a value, the new limit entries included, as localised name/value text just as it does today. Both constructors stay as they are, so the two known construction sites, StorageSettingFactory and the SMI-S BeanUtil, compile and behave as before. DeviceStorageProfile extends this class and inherits the new methods. If it probably overrides a goal accessor, the limits for a profile follow that override, because the defaults come from calling the goal accessor rather than re-reading the property. That is the behaviour I want.

I keep the new accessors public and non-final, like the goal accessors, so a device-specific subclass can supply limits another way. The helper is static because it depends on nothing but its arguments. I am not touching NoSinglePointOfFailure, since a boolean has no range to report. I also update the class comment so the fallback rule is written down where someone reading the class will find it.

A test should pin down the fallbacks and the ordering. An empty map should give limits equal to the goal defaults, and each supports query should accept exactly the default goal. A map with only a maximum should give a range from the goal to that maximum. A non-numeric limit should fall back to the goal. An inverted pair, such as min "4" and max "2", should accept 3 and reject 5. The boundaries must be inclusive, so both the minimum and the maximum themselves are accepted.

It is also worth one test that getProperties still contains every entry it did before, and that the goal accessors return the same numbers for maps that include limit entries. That confirms the new properties are only read, never consumed or rewritten.

@@ -10,6 +10,12 @@
 /**
  * A specific instance of StorageSetting to represent arbitrary setting data.  Note that this is designed for devices which represent their storage settings in
  * terms of a name/value pair
+ * <p>
+ * Besides the goal for data redundancy, package redundancy and delta
+ * reservation, a device may report the lowest and highest value it accepts
+ * for each of them.  Those limits are read from the same property map; when
+ * a device reports no usable limit, the goal stands in for it, so a setting
+ * which only carries a goal supports exactly that goal.
  */
 
 public
@@ -28,11 +34,29 @@
     /** The array claims to have a data redundancy setting. */
     public static final String DATA_REDUNDANCY_PROPERTY = "DataRedundancyGoal";
 
+    /** The array claims a lowest data redundancy it accepts. */
+    public static final String DATA_REDUNDANCY_MIN_PROPERTY = "DataRedundancyMin";
+
+    /** The array claims a highest data redundancy it accepts. */
+    public static final String DATA_REDUNDANCY_MAX_PROPERTY = "DataRedundancyMax";
+
     /** The array claims to have a package redundancy setting. */
     public static final String PACKAGE_REDUNDANCY_PROPERTY = "PackageRedundancyGoal";
 
+    /** The array claims a lowest package redundancy it accepts. */
+    public static final String PACKAGE_REDUNDANCY_MIN_PROPERTY = "PackageRedundancyMin";
+
+    /** The array claims a highest package redundancy it accepts. */
+    public static final String PACKAGE_REDUNDANCY_MAX_PROPERTY = "PackageRedundancyMax";
+
     /** The array claims to have a delta reservation setting. */
     public static final String DELTA_RESERVATION_PROPERTY = "DeltaReservationGoal";
+
+    /** The array claims a lowest delta reservation it accepts. */
+    public static final String DELTA_RESERVATION_MIN_PROPERTY = "DeltaReservationMin";
+
+    /** The array claims a highest delta reservation it accepts. */
+    public static final String DELTA_RESERVATION_MAX_PROPERTY = "DeltaReservationMax";
 
 
 
@@ -250,6 +274,32 @@
 
 
     /**
+     * Decide whether a value lies within the range marked out by two limits.
+     * The limits may be given in either order, so a device which reports its
+     * minimum above its maximum still describes a usable range.
+     *
+     * @param value
+     *             The value to check.
+     * @param firstLimit
+     *             One end of the range, inclusive.
+     * @param secondLimit
+     *             The other end of the range, inclusive.
+     *
+     * @return <code>true</code> if the value lies between the two limits,
+     *         both ends included.
+     */
+    protected static boolean
+    isWithinRange(final int value, final int firstLimit, final int secondLimit) {
+
+        final int myLow = Math.min(firstLimit, secondLimit);
+        final int myHigh = Math.max(firstLimit, secondLimit);
+
+        return ((value >= myLow) && (value <= myHigh));
+
+    }
+
+
+    /**
      * Localize the PropertyMap stored in properties.
      *
      * @param locale The locale.
@@ -348,6 +398,56 @@
 
 
     /**
+     * Get the lowest data redundancy this storage setting accepts.
+     *
+     * @return The value of the "Data Redundancy Min" property, or the data
+     *         redundancy goal if that property is absent or not a number.
+     */
+    public int
+    getDataRedundancyMin() {
+
+        return intValue(
+            DATA_REDUNDANCY_MIN_PROPERTY,
+            getDataRedundancy());
+
+    }
+
+
+    /**
+     * Get the highest data redundancy this storage setting accepts.
+     *
+     * @return The value of the "Data Redundancy Max" property, or the data
+     *         redundancy goal if that property is absent or not a number.
+     */
+    public int
+    getDataRedundancyMax() {
+
+        return intValue(
+            DATA_REDUNDANCY_MAX_PROPERTY,
+            getDataRedundancy());
+
+    }
+
+
+    /**
+     * Decide whether this storage setting accepts the given data redundancy.
+     *
+     * @param dataRedundancy The requested data redundancy.
+     * @return <code>true</code> if the value lies within the lowest and
+     *         highest data redundancy, both included.
+     */
+    public boolean
+    supportsDataRedundancy(final int dataRedundancy) {
+
+        return isWithinRange(
+            dataRedundancy,
+            getDataRedundancyMin(),
+            getDataRedundancyMax());
+
+    }
+
+
+    /**
      * Get the value of the "Package Redundancy Goal" property defined in this
      * storage setting object.
      * {@inheritDoc}
@@ -364,6 +464,58 @@
 
 
     /**
+     * Get the lowest package redundancy this storage setting accepts.
+     *
+     * @return The value of the "Package Redundancy Min" property, or the
+     *         package redundancy goal if that property is absent or not a
+     *         number.
+     */
+    public int
+    getPackageRedundancyMin() {
+
+        return intValue(
+            PACKAGE_REDUNDANCY_MIN_PROPERTY,
+            getPackageRedundancy());
+
+    }
+
+
+    /**
+     * Get the highest package redundancy this storage setting accepts.
+     *
+     * @return The value of the "Package Redundancy Max" property, or the
+     *         package redundancy goal if that property is absent or not a
+     *         number.
+     */
+    public int
+    getPackageRedundancyMax() {
+
+        return intValue(
+            PACKAGE_REDUNDANCY_MAX_PROPERTY,
+            getPackageRedundancy());
+
+    }
+
+
+    /**
+     * Decide whether this storage setting accepts the given package redundancy.
+     *
+     * @param packageRedundancy The requested package redundancy.
+     * @return <code>true</code> if the value lies within the lowest and
+     *         highest package redundancy, both included.
+     */
+    public boolean
+    supportsPackageRedundancy(final int packageRedundancy) {
+
+        return isWithinRange(
+            packageRedundancy,
+            getPackageRedundancyMin(),
+            getPackageRedundancyMax());
+
+    }
+
+
+    /**
      * Get the value of the "Delta Reservation Goal" property defined in this
      * storage setting object.
      * {@inheritDoc}
@@ -378,4 +530,56 @@
 
     }
 
+
+    /**
+     * Get the lowest delta reservation this storage setting accepts.
+     *
+     * @return The value of the "Delta Reservation Min" property, or the
+     *         delta reservation goal if that property is absent or not a
+     *         number.
+     */
+    public int
+    getDeltaReservationMin() {
+
+        return intValue(
+            DELTA_RESERVATION_MIN_PROPERTY,
+            getDeltaReservation());
+
+    }
+
+
+    /**
+     * Get the highest delta reservation this storage setting accepts.
+     *
+     * @return The value of the "Delta Reservation Max" property, or the
+     *         delta reservation goal if that property is absent or not a
+     *         number.
+     */
+    public int
+    getDeltaReservationMax() {
+
+        return intValue(
+            DELTA_RESERVATION_MAX_PROPERTY,
+            getDeltaReservation());
+
+    }
+
+
+    /**
+     * Decide whether this storage setting accepts the given delta reservation.
+     *
+     * @param deltaReservation The requested delta reservation.
+     * @return <code>true</code> if the value lies within the lowest and
+     *         highest delta reservation, both included.
+     */
+    public boolean
+    supportsDeltaReservation(final int deltaReservation) {
+
+        return isWithinRange(
+            deltaReservation,
+            getDeltaReservationMin(),
+            getDeltaReservationMax());
+
+    }
+
 }
